The remove-value action node gives no way to read or change whether the underlying UML action removes every occurrence of the value or only one. Callers that need this have to cast the UML element themselves. Nothing stops them from switching the flag on while a removeAt pin is present, which UML does not allow. The node should let callers read the flag and set it. It should also tell them beforehand whether switching it on is allowed. An attempt to switch it on while a removeAt pin exists should be refused clearly rather than leave an invalid model behind.

The node is the model-side wrapper around a UML RemoveStructuralFeatureValueAction. Today it covers the mapping to the UML metaclass through getUmlEClass, a default name, the two default input pins (object pin 674, value pin 675), the list of settable feature ids, and supportsInputPins. That last method casts getUML2Element() to RemoveStructuralFeatureValueAction and answers true only when getRemoveAt() is null. The one attribute that sets this action apart from its siblings, whether duplicates are removed, is not reachable through the node at all.

That is a real gap for anything built on this node. A property sheet or a transformation that wants to offer "remove all occurrences" has to reach past the node. It has to repeat the cast that supportsInputPins already does and call isRemoveDuplicates or setIsRemoveDuplicates on the raw UML element. Every such caller also has to know the UML rule that ties this flag to the removeAt pin. If duplicates are removed there is no position to remove at, so a removeAt pin must not exist at the same time. Nothing in the node enforces that today.

I want three public operations on the node. The first reads the flag. The second says whether the flag may be switched on, which is exactly the case when no removeAt pin exists. The third sets the flag. It refuses to switch it on while a removeAt pin is present and always allows switching it off. Code that builds nodes probably goes through the factory or the context-provider constructor, as the activity node and structured activity node do, and none of that changes. The new methods are purely additive, so every existing construction still compiles and behaves as before.

The cast in supportsInputPins would otherwise appear four times, so I pull it into a private helper, getRemoveAction. The helper keeps the exact same behaviour: an element of any other type still throws ClassCastException, just from one place. supportsInputPins then uses the helper. Its comment about the cast has to move with it, because the comment would otherwise describe a cast that no longer sits on the next line. I keep the helper private so it adds nothing to the node's public surface and cannot clash with a getter a subclass or the inherited WriteStructuralFeatureActionNodeImpl might declare.

One alternative the code suggests is to fold the new feature into supportsSetFeature by adding another id. I reject that. Those ids are feature identifiers the framework checks against. I do not know which id, if any, would stand for removeDuplicates, and inventing one risks clashing with the inherited handling in the superclass. The flag lives on the UML element, so delegating to it directly is both simpler and honest about where the state is stored.

Another option is to make the setter silently drop the removeAt pin when switching the flag on. That would be a hidden structural change to the model: a pin and whatever flows into it would vanish as a side effect of toggling a boolean. An IllegalStateException with a plain message is the better contract. It matches how the rest of the class lets misuse surface, for example the ClassCastException from the cast. The query method lets well-behaved callers avoid the exception entirely, for instance by disabling a checkbox.

The setter also compares the current value before writing. EMF elements fire a notification on every set, even when nothing changes. Skipping the no-op write keeps undo stacks and listeners free of empty changes when a UI pushes the same value back. Switching the flag off never conflicts with a removeAt pin, so that direction needs no check.

Some examples make the contract concrete. Take an action with no removeAt pin and isRemoveDuplicates false. supportsInputPins returns true today and still does. canRemoveDuplicates returns true. setRemoveDuplicates(true) writes true to the element, and isRemoveDuplicates then returns true. Now take an action that has a removeAt pin. supportsInputPins returns false, as before. canRemoveDuplicates returns false, and setRemoveDuplicates(true) throws IllegalStateException with the message "Cannot remove duplicates while a removeAt pin is set", leaving the flag untouched. setRemoveDuplicates(false) on the same action is accepted and is a no-op if the flag is already false.

The edge case I have to keep in mind is the order of checks in the setter. The removeAt check must come before the equality shortcut. Otherwise an element that already carries both a removeAt pin and a true flag, for example one loaded from a file that violates the rule, would quietly accept setRemoveDuplicates(true) because nothing changes. With the check first, the call reports the inconsistency instead of seeming to approve it. Switching the flag off on such an element still works, which is the way back to a valid model.

I leave the rest of the class alone. getDefaultName still uses id 667. createDefaultInputPinNodes still creates the object pin and then the value pin, with capacity 2. The supportsSetFeature switch and eStaticClass are unchanged. supportsInputPins keeps its result and remains final, so subclasses cannot drift from the rule the new query relies on. The class comment gets a sentence saying the node now exposes the removeDuplicates flag, so readers of the type learn about it without scanning the methods.

A test should pin down five things. First, isRemoveDuplicates reflects the underlying element in both states. Second, canRemoveDuplicates agrees with supportsInputPins in both states. Third, setRemoveDuplicates(true) without a removeAt pin changes the element and fires exactly one notification. Fourth, repeating the same value fires none. Fifth, setRemoveDuplicates(true) with a removeAt pin throws IllegalStateException and leaves the flag as it was. It is also worth asserting that setRemoveDuplicates(false) succeeds while a removeAt pin exists, since that is the path back to a valid model.

Finally, I check the imports. The only UML type needed is RemoveStructuralFeatureValueAction, which is already imported, and IllegalStateException comes from java.lang. The methods isRemoveDuplicates, setIsRemoveDuplicates and getRemoveAt all belong to that UML interface, so no new dependency enters the class.

@@ -13,6 +13,9 @@
 
 /**
  * An implementation of the model object '<em><b>Remove Structural Feature Value Action Node</b></em>'.
+ * <p>
+ * Besides the default object and value pins, the node exposes the removeDuplicates flag of the
+ * underlying UML action. The flag can only be switched on while the action has no removeAt pin.
  */
 public class RemoveStructuralFeatureValueActionNodeImpl
     extends WriteStructuralFeatureActionNodeImpl
@@ -78,15 +81,53 @@
      */
     @Override
     protected final boolean supportsInputPins() {
-        // The cast expects getUML2Element() to return a RemoveStructuralFeatureValueAction. Any
-        // other element type throws ClassCastException here.
-        final RemoveStructuralFeatureValueAction uml2Element = (RemoveStructuralFeatureValueAction) getUML2Element();
+        // getRemoveAction() throws ClassCastException when getUML2Element() returns any other
+        // element type.
+        final RemoveStructuralFeatureValueAction uml2Element = getRemoveAction();
         // The result is true exactly when removeAt is unset, and false as soon as a removeAt pin
         // exists.
         if (uml2Element.getRemoveAt() == null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the underlying UML action removes every occurrence of the value.
+     *
+     * @return the removeDuplicates flag of the UML action
+     */
+    public boolean isRemoveDuplicates() {
+        return getRemoveAction().isRemoveDuplicates();
+    }
+
+    /**
+     * Returns <tt>true</tt> when the removeDuplicates flag may be switched on, that is when the
+     * underlying UML action has no removeAt pin.
+     */
+    public boolean canRemoveDuplicates() {
+        return getRemoveAction().getRemoveAt() == null;
+    }
+
+    /**
+     * Sets the removeDuplicates flag of the underlying UML action.
+     *
+     * @param removeDuplicates <tt>true</tt> to remove every occurrence of the value
+     * @throws IllegalStateException if <tt>removeDuplicates</tt> is <tt>true</tt> while the
+     *         action has a removeAt pin
+     */
+    public void setRemoveDuplicates(final boolean removeDuplicates) {
+        final RemoveStructuralFeatureValueAction uml2Element = getRemoveAction();
+        // UML forbids a removeAt pin on an action that removes duplicates, so the flag cannot be
+        // switched on while such a pin exists. Switching it off is always allowed.
+        if (removeDuplicates && uml2Element.getRemoveAt() != null) {
+            throw new IllegalStateException(
+                "Cannot remove duplicates while a removeAt pin is set");
+        }
+        // Skip the write when nothing changes, so no empty notification is fired.
+        if (uml2Element.isRemoveDuplicates() != removeDuplicates) {
+            uml2Element.setIsRemoveDuplicates(removeDuplicates);
+        }
     }
 
     /**
@@ -126,6 +167,15 @@
     }
 
     /**
+     * Returns the underlying UML element as a {@link RemoveStructuralFeatureValueAction}.
+     */
+    private RemoveStructuralFeatureValueAction getRemoveAction() {
+        // The cast expects getUML2Element() to return a RemoveStructuralFeatureValueAction. Any
+        // other element type throws ClassCastException here.
+        return (RemoveStructuralFeatureValueAction) getUML2Element();
+    }
+
+    /**
      * Returns the static {@link EClass} to which the receiver belongs.
      */
     @Override
